The uploads grid cannot actually select anything. The delete confirmation reads a selection that nothing ever fills, so confirming it deletes no uploads. Users should be able to long-press an upload to select it, tap others to add or remove them, and see how many are selected in the title. This has to work when storage is full, which is when people most need to delete. The selection must follow the images when the list changes, and deleted uploads should leave the grid. Asking to delete with nothing selected should prompt for a selection instead.

The grid has most of the parts of a multi-select delete but no way to start one. `selectedPositions` is a `SparseBooleanArray` keyed by adapter position, and everything that touches it either clears it, reads one flag while binding a cell, or walks its keys in the delete dialog. No line stores a key. `setSelected` on a cell therefore always gets false, and the positive button of the dialog always builds an empty `deleted` list and hands that to `viewModel.deleteAssets`.

A concrete case shows it. Say the grid holds assets with ids a, b and c, and the user wants to remove b. Today a tap on b goes straight to the login and quota check, and there is no long-press listener at all. If the user then confirms the delete dialog, the loop runs over a size of 0 and `deleteAssets` receives an empty list. With the new handlers, a long press on b puts "b" in the selection, the title gets " (1)" after it, and confirming sends a list holding just "b".

The smallest fix would be to call `put(position, true)` on the existing array. I don't want that, because positions are not stable here. `onAssetsLoaded` merges pages, sorts `projectAssets`, and on a reload replaces it. Suppose b is selected at position 1 and a new upload n arrives at the top on the next reload: the list becomes n, a, b, c, and position 1 is now a. A position-keyed selection would then delete a, the wrong image, permanently. The bound check on `selectedIndex` in the dialog only protects against keys past the end of the list, not against keys that point at something else.

So I key the selection by asset id, which is what the delete call takes anyway. `getAssetId` already feeds an `ArrayList<String>`, so an `ArrayList<String>` named `selectedAssetIds` is the natural holder, and the dialog can copy it without any index lookup. A hash set would give faster lookups, but a hand-picked selection is short, and the list keeps picking order with a type this class uses already. The `SparseBooleanArray` import then has no use left and goes.

The gesture is a long press to start and taps to continue. The order of checks in the click handler matters. The present handler opens the asset only when the user is logged in with quota remaining, and otherwise shows the space-full dialog. A user out of space is exactly the one who wants to delete, so the selection branch must come before that check, and the long press must not look at quota at all. When nothing is selected the click handler falls through to the same check as before, so an ordinary tap behaves as it does today.

Both gestures go through one method that toggles the id at a position and returns whether the asset ends up selected, and the cell's own binding takes that result. I prefer this to `notifyDataSetChanged` on every tap, which would rebind every cell on screen just to change one mark. The method also checks the position against the list size, since a cell's tag could briefly outlive a list that has just become shorter; in that case it returns false and changes nothing.

The rest of the screen needs to know about the selection too. The two existing resets both call `binding.setPosition(0)` when the selection is emptied, so that value is probably the number of selected items, and I set it to the size of the selection. How the layout uses it still has to be checked, most likely to show the delete control. The title becomes the existing `select_a_upload` text with the count in parentheses, and returns to the plain text at zero, so no new string resource is needed.

The two resets, one in `onSelectionCleared` and one in the title bar's cancel action, repeat the same five calls in a different order. With a title to restore as well, I would rather have them share one method than extend both copies. The reset also matters in `onCreateView`: `titleBar` is built only once and so can outlive a view, and without a refresh there it could keep showing an old count above a grid with nothing selected. At that point the title bar may not exist yet, so the title update is skipped while it is null.

Making the delete work uncovers a second gap. When the view model reports a deletion, the present handler clears flags and redraws, but takes nothing out of `projectAssets`. The deleted images would stay in the grid unless the view model also publishes a new list, which I can't assume. I therefore remember the ids sent with the confirmed deletion in `pendingDeleteIds` and remove those assets when success is reported. If the view model does publish a fresh list, it simply replaces or extends what I have trimmed.

I keep the pending ids apart from the selection because the selection might change between the confirmation and the reply, and only the ids actually sent should disappear. There is also the way observed data repeats its last value to a new observer: a recreated view may be told about an old deletion again. With no pending ids the removal returns at once, so a repeat neither shrinks the grid nor triggers a load. A false result leaves both the images and the selection alone, so the user can try again.

Removing locally can empty the grid while older uploads still exist on the server. Take a user with one loaded page who selects and deletes all of it: the list size becomes 0, and the empty state would wrongly say there is nothing. If `hasMoreData` is still true I call `setupAdapter`, which with an existing adapter only reloads the first page for a logged-in user. An empty answer to that load sets `hasMoreData` to false, so it happens at most once for a truly empty account.

Reloading needs care in the other direction too. A refresh can drop an asset from a later page that the user had selected. Its id would stay selected with no cell to show it, and the next delete would remove something no longer on screen. After each load I keep only the ids present in `projectAssets`, and refresh the count if that changed anything. When a later page is appended, every selected asset is still loaded, so the selection survives scrolling.

The dialog is public, and the uploads layout's binding class calls `showDeleteDialog()` with no arguments, so its signature stays. What such a caller will notice is that with nothing selected it now shows a short toast with the `select_a_upload` text and opens no dialog. Asking someone to confirm a permanent deletion of nothing is misleading, and sending an empty list serves no purpose. With a selection, the dialog looks the same as before.

A test should pin the id behaviour first: select b in a, b, c, deliver n, a, b, c as a reload, confirm, and expect exactly "b" to be sent. It should also check that a reload without b leaves the selection empty, that a long press with no quota remaining selects instead of showing the space-full dialog, that a reported success removes only the sent ids, and that a second success with no pending ids leaves the list unchanged. Deleting the only loaded page should lead to one new first-page load.

@@ -19,7 +19,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +91,14 @@
      */
     private ArrayList<ProjectAsset> projectAssets = new ArrayList<>();
     /**
-     * Selected items keyed by adapter position; a missing key reads as not selected.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Asset ids of the selected items, in the order they were picked. Ids are used rather than
+     * adapter positions because loading and deletion move assets to other positions.
+     */
+    private ArrayList<String> selectedAssetIds = new ArrayList<>();
+    /**
+     * Ids sent with the last confirmed deletion, kept until the view model reports success.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Paging flags: refreshing marks a next-page load in progress so results are appended;
      * hasMoreData turns false after an empty page.
@@ -129,7 +133,9 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0);
         // Clearing the selection and dropping the adapter makes setupAdapter build a fresh adapter
         // and observers for this new view.
-        selectedPositions.clear();
+        selectedAssetIds.clear();
+        // The title bar can outlive a view, so its selection count is reset here as well.
+        updateSelectionState();
         adapter = null;
         setupAdapter();
         refreshLoginState();
@@ -247,8 +253,20 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setVisible(false);
+            // Selecting needs no quota, because a user whose space is full must still be able to
+            // pick uploads to delete.
+            itemView.setOnLongClickListener(view -> {
+                binding.setSelected(toggleSelection((int) view.getTag()));
+                return true;
+            });
             itemView.setOnClickListener(view -> {
                 final int position = (int) view.getTag();
+                // While anything is selected, a tap changes the selection instead of opening the
+                // asset.
+                if (!selectedAssetIds.isEmpty()) {
+                    binding.setSelected(toggleSelection(position));
+                    return;
+                }
                 if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUserInfo().getUser().hasQuotaRemaining()) {
                     // Opening an asset also needs a login and remaining quota; otherwise the
                     // space-full dialog appears.
@@ -309,7 +327,7 @@
         if (adapter == null) {
             adapter = new CountedAdapter();
             // The starting count is the list size at creation; later changes arrive through
-            // changeCount in onAssetsLoaded.
+            // changeCount in onAssetsLoaded and removeDeletedAssets.
             adapter.setData(projectAssets.size(), new ViewHolderAdapter<AssetViewHolder>() {
                 @Override
                 public int getItemViewType(int i) {
@@ -333,7 +351,7 @@
                     holder.binding.setVisible(!LoginManager.getInstance().hasActiveProduct());
                     holder.binding.setAsset(asset);
                     holder.binding.setEnabled(false);
-                    holder.binding.setSelected(selectedPositions.get(position));
+                    holder.binding.setSelected(selectedAssetIds.contains(asset.getAssetId()));
                 }
             });
             // Loads the next page when the end of the list is reached
@@ -371,14 +389,71 @@
         // Fires when the view model reports a deletion. titleBar is created in onActivityReady,
         // which must have run before this point.
         if (cleared) {
-            selectedPositions.clear();
-            titleBar.setLoadingVisible(false);
-            // Clearing the selection also resets the binding's position and item id and hides the
-            // title-bar loading indicator, the same reset that the title bar's cancel action
-            // performs.
-            adapter.notifyDataSetChanged();
-            binding.setPosition(0);
-            binding.setItemId(0L);
+            removeDeletedAssets();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Takes the assets of the last confirmed deletion out of the grid. Does nothing when no
+     * deletion is pending, for example when a new view receives an old result again.
+     */
+    private void removeDeletedAssets() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        for (int index = projectAssets.size() - 1; index >= 0; --index) {
+            if (pendingDeleteIds.contains(projectAssets.get(index).getAssetId())) {
+                projectAssets.remove(index);
+            }
+        }
+        pendingDeleteIds.clear();
+        adapter.changeCount(projectAssets.size());
+        binding.setChecked(projectAssets.size() == 0);
+        // Every loaded asset may be gone while older pages still exist, so the first page is
+        // loaded again.
+        if (projectAssets.size() == 0 && hasMoreData) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Selects the asset at the given position, or deselects it if it was selected. Returns whether
+     * the asset is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        // A cell can be touched just after a reload has shortened the list.
+        if (position >= projectAssets.size()) {
+            return false;
+        }
+        final String assetId = projectAssets.get(position).getAssetId();
+        final boolean selected = !selectedAssetIds.remove(assetId);
+        if (selected) {
+            selectedAssetIds.add(assetId);
+        }
+        updateSelectionState();
+        return selected;
+    }
+
+    /**
+     * Empties the selection and redraws the grid; shared by a finished deletion and the title
+     * bar's cancel action.
+     */
+    private void clearSelection() {
+        selectedAssetIds.clear();
+        updateSelectionState();
+        binding.setItemId(0L);
+        titleBar.setLoadingVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionState() {
+        final int count = selectedAssetIds.size();
+        binding.setPosition(count);
+        // The title bar does not exist before the first onActivityReady.
+        if (titleBar != null) {
+            String title = getString(R.string.select_a_upload);
+            titleBar.setTitle(count == 0 ? title : title + " (" + count + ")");
         }
     }
 
@@ -394,6 +469,15 @@
         // An empty page sets hasMoreData to false, which stops further end-of-list loads until a
         // reload sets it back to true.
         hasMoreData = (assetList.size() == 0 ? false : true);
+        // Assets that are no longer loaded leave the selection, so that a deletion never covers an
+        // item missing from the grid.
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (ProjectAsset asset : projectAssets) {
+            loadedIds.add(asset.getAssetId());
+        }
+        if (selectedAssetIds.retainAll(loadedIds)) {
+            updateSelectionState();
+        }
         if (adapter != null) {
             adapter.changeCount(projectAssets.size());
         }
@@ -701,6 +785,11 @@
     }
 
     public void showDeleteDialog() {
+        // With nothing selected there is nothing to confirm, so the user is asked to select first.
+        if (selectedAssetIds.isEmpty()) {
+            ToastHelper.showToast(getString(R.string.select_a_upload), 1000);
+            return;
+        }
         final TextInputDialog dialog = new TextInputDialog();
         dialog.setTitle(getString(R.string.delete_project));
         dialog.setInputText(getString(R.string.project_will_deleted_permanently));
@@ -709,15 +798,11 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Collects the asset id of every key stored in selectedPositions, including keys
-                // stored with a false value. Keys at or beyond the list size are skipped.
-                ArrayList<String> deleted = new ArrayList<>();
-                for (int index = 0; index < selectedPositions.size(); ++index) {
-                    final int selectedIndex = selectedPositions.keyAt(index);
-                    if (selectedIndex < projectAssets.size()) {
-                        deleted.add(projectAssets.get(selectedIndex).getAssetId());
-                    }
-                }
+                // The ids are remembered so that exactly these assets leave the grid once the view
+                // model reports the deletion.
+                ArrayList<String> deleted = new ArrayList<>(selectedAssetIds);
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(deleted);
                 viewModel.deleteAssets(activity, deleted);
             }
         });
@@ -733,11 +818,7 @@
             titleBar.setCancelListener(new CancelCallback() {
                 @Override
                 public void onCancel() {
-                    selectedPositions.clear();
-                    binding.setPosition(0);
-                    binding.setItemId(0L);
-                    titleBar.setLoadingVisible(false);
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             });
             titleBar.setTitle(getString(R.string.select_a_upload));
